An order pool exceptions result with no output set converts to a map that still carries the output's key with a null value. Loading that map into a result that already holds an output leaves the old output in place, so "nothing set" cannot be passed on and a reused result can show stale data. Callers should be able to ask, when loading from a map, that an explicit null unsets the output. A missing key, a null map or a value of the wrong type should still change nothing, and loading as it works today must stay the default.

The two halves of the mapping disagree about what null means. toMap always puts the "OrderPoolSearchOutput" key, and when m_OrderPoolSearchOutput is unset the entry is simply null. So the map states clearly that there is no output. On the way back, fromMap only assigns when the value is non-null and an OrderPoolSearchOutput. The explicit null fails that test and is treated exactly like a key that was never there. The information is written and then dropped.

On a fresh instance this is harmless, because the field starts out null anyway. It matters when the receiving instance already has an output. Suppose the target holds output A and the source has none, so the source's map is one entry, "OrderPoolSearchOutput" to null. Today map.get gives null, the condition is false, and the target still holds A after loading. Anyone reading the target then sees A as though it belonged to the result just loaded. Calling setOrderPoolSearchOutput(null) beforehand avoids that, but it also discards A when the map has no such key at all, which is a different situation.

I don't want to change what the existing fromMap does. The comment there states outright that a null value is ignored and the earlier value kept, and the class implements Mappable, so other code probably calls that method through the interface and may depend on the merging behaviour. Dropping the null entry from toMap instead would be worse: it would change the map's contents for everyone and remove the very marker that makes an unset output recognisable. An additional fromMap that takes a boolean, clearOnNull, leaves both alone. The one-argument form passes false and so follows the same path as now.

I prefer an argument to a setting stored on the object. The class is Serializable with a fixed serialVersionUID and also carries an XmlType annotation, so a new instance field or a getter and setter pair could leak into the serialized or XML form. How to treat a null entry is a matter for one load, not part of the result. A method parameter keeps it out of the data entirely.

The delicate part is telling null from absent, since map.get returns null for both. With the option on, I only clear when the value is null and containsKey confirms the key is there. With A in the target, loading the null entry with clearOnNull true sets the field to null, while loading an empty map with true leaves A, because an empty map says nothing about the output. With false, both cases leave A, as they do at present.

The other inputs keep their current treatment in either mode. A null map never gets past the outer check. A value of another type, say a String under the key, is neither an OrderPoolSearchOutput nor null, so it matches neither branch and A survives. I considered letting the option clear on a wrong type as well, but that is a malformed map rather than a statement that no output exists, and wiping good data because of it would be surprising. A proper OrderPoolSearchOutput is assigned whether the option is on or off.

The key now has to be used in three spots: the get, the containsKey and the put. A mismatch between the last two would quietly disable the clearing, so I give the literal one private constant with the same text, which leaves the map's contents as they are. The comment in toMap that warns about matching the key read in fromMap then has a better job: saying that the null entry is relied upon. The comment above the type test also needs correcting, because null is no longer ignored in every case. The class description is a good place to say which load form honours the null entry.

A test should start from an instance holding an output and load the toMap of an unset one, expecting the output kept by the one-argument call and by false, and null with true. It should also pin the empty map, the null map and a String value with true, all of which keep the output, and a different OrderPoolSearchOutput, which replaces it in both modes. One further check is that toMap on an unset instance still contains its key.

@@ -12,6 +12,9 @@
 
 /**
  * Results for getOrderPoolExceptions Ocsi operation.
+ * <p>
+ * toMap writes an unset output as a null entry. fromMap(Map) ignores such an entry;
+ * fromMap(Map, boolean) can take it over, so that the loaded instance is unset as well.
  */
 @XmlType(name = "IOmsServicesGetOrderPoolExceptionsResultsWs")
 public final class IOmsServicesGetOrderPoolExceptionsResults implements OperationResults, Mappable, Serializable {
@@ -22,24 +25,43 @@
 	 */
 	private static final long serialVersionUID = 117945708121934L;
 	
+	/**
+	 * Map key of the output, shared by fromMap and toMap.
+	 */
+	private static final String ORDER_POOL_SEARCH_OUTPUT_KEY = "OrderPoolSearchOutput";
+	
 	private OrderPoolSearchOutput m_OrderPoolSearchOutput;
 	
 	/**
-	 * Transfers data from map to resource fields.
+	 * Transfers data from map to resource fields. A null entry in the map is ignored, so an
+	 * output that is already set is kept.
 	 *
 	 * @param map map containing the data
 	 */
 	public void fromMap(final java.util.Map map) {
+		fromMap(map, false);
+	}
+	
+	/**
+	 * Transfers data from map to resource fields, optionally taking over an unset output.
+	 *
+	 * @param map map containing the data
+	 * @param clearOnNull true to unset the output when the map holds its key with a null value,
+	 * as toMap writes it for an unset output; false to keep the earlier value in that case
+	 */
+	public void fromMap(final java.util.Map map, final boolean clearOnNull) {
 		
 		// A null map leaves the output unchanged.
 		if (map != null) {
 			Object value = null;
 			
-			value = map.get("OrderPoolSearchOutput");
-			// A value that is absent, null or not an OrderPoolSearchOutput is ignored, and the
-			// field keeps its earlier value.
+			value = map.get(ORDER_POOL_SEARCH_OUTPUT_KEY);
+			// A value that is absent or not an OrderPoolSearchOutput is ignored, and the field
+			// keeps its earlier value. A null value is ignored too, unless clearOnNull is set.
 			if (value != null && (value instanceof OrderPoolSearchOutput)) {
 				m_OrderPoolSearchOutput = (OrderPoolSearchOutput)value;
+			} else if (clearOnNull && value == null && map.containsKey(ORDER_POOL_SEARCH_OUTPUT_KEY)) {
+				m_OrderPoolSearchOutput = null;
 			}
 
 		}
@@ -52,11 +74,11 @@
 	 */
 	public java.util.Map toMap() {
 		
-		// The key is always present, with a null value when no output is set; it must match the
-		// key read in fromMap.
+		// The key is always present, with a null value when no output is set; fromMap relies on
+		// that null entry to unset the output when clearOnNull is set.
 		HashMap retMap = new HashMap();
 		
-		retMap.put("OrderPoolSearchOutput",m_OrderPoolSearchOutput);
+		retMap.put(ORDER_POOL_SEARCH_OUTPUT_KEY,m_OrderPoolSearchOutput);
 		
 		return retMap;
 	}
